When a payment on the newer path ends with a dialog to show, the launcher always closes the hosting page and returns the details as an activity result. Let a page optionally take those details itself and stay open. Pages that don't ask for this, and the older path, must behave as today.

In the newer path, showPayDialog packs the title, description, icon and buttons into a PayResult with category 2, puts it in an intent under AppConstants.dataEntity, sets RESULT_OK and finishes the activity. There is no way around that last step. It suits a blocking page opened for a result, but the launcher is also created from fragments such as NormalAccountFragment and VipAccountFragment, which pass their host activity. There, finishing closes the whole host, and the details are probably lost unless whoever opened it waits for a result.

I want the page to be able to claim the PayResult before any of that happens. A plain "do not finish" flag would be smaller, but it would leave the page open with a result set on it and no means of reading the details. A callback that receives the PayResult and returns a boolean solves both: true means the page has dealt with it, false falls through to the existing return-and-finish. I attach it with a setter rather than a constructor argument, so existing constructor calls compile unchanged, and the setter returns the launcher because the account fragments chain startPay directly onto the constructor.

Take a dialog with title "Paid" and desc "Thanks". At present the activity always gets RESULT_OK with that PayResult and finishes. With a handler that returns true, the handler gets the same PayResult, category 2 included, no result is set and the activity stays open. With no handler, or one that returns false, the outcome is the same as now.

The older path goes to PayActivity and never produces this PayResult here, so the handler's comment has to say it covers the newer path only; the class comment also needs to stop promising an unconditional finish. Tests should pin three cases: no handler, a handler returning false, and one returning true, checking setResult and finishing in each. Whether the progress view is already dismissed when showPayDialog fires still has to be checked in BlockPayRequester, since a page that stays open would show a leftover spinner.

@@ -2,7 +2,8 @@
  * Starts payment from a blocking page in one of two ways, chosen by a flag. The older path builds
  * PayParams and opens PayActivity. The newer path hands the request to BlockPayRequester; when its
  * listener reports a dialog, the details are packed into a PayResult, returned to the calling
- * activity as RESULT_OK, and that activity is finished. Both paths use the activity and progress
+ * activity as RESULT_OK, and that activity is finished, unless a result handler set on the
+ * launcher takes the PayResult itself. Both paths use the activity and progress
  * view passed to the constructor.
  */
 package com.mitera.bradelia.module.block;
@@ -28,10 +29,24 @@
 public class BlockPayLauncher {
     private Activity activity;
     private ProgressView callback;
+    private PayResultHandler resultHandler;
+
+    /**
+     * Lets a page take the result of the newer path itself; the older path never calls it.
+     */
+    public interface PayResultHandler {
+        /** Returns true to keep the activity open, false to have it finished with the result. */
+        boolean onPayResult(PayResult payResult);
+    }
 
     public BlockPayLauncher(Activity activity, ProgressView callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public BlockPayLauncher setPayResultHandler(PayResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
+        return this;
     }
 
     /**
@@ -62,6 +77,10 @@
                 payResult.iconUrl = iconUrl;
                 payResult.category = 2;
 
+                if (resultHandler != null && resultHandler.onPayResult(payResult)) {
+                    return;
+                }
+
                 // The result is set before the activity finishes, so the caller receives the
                 // PayResult in onActivityResult under AppConstants.dataEntity.
                 Intent intent = new Intent();
